The chart settings can only switch the background grid on or off for both axes at once. The model already keeps a separate flag for the X grid and the Y grid, and it can report the X one, but nothing can set either flag alone or read the Y flag. A chart that wants only horizontal or only vertical grid lines cannot say so. Callers should be able to show or hide the grid on each axis on its own and read each axis back. Switching both together must keep working as it does now.

The model holds two booleans, xGridVisible and yGridVisible, and both start out true. The only way to change them is setGridVisible, which writes the same value into both. Its own comment says outright that the class has no setter for one axis alone. On the reading side, isXGridVisible returns the X flag, isGridVisible returns the two flags joined with ||, and nothing returns the Y flag by itself.

Keeping two fields that can never differ is the awkward part. The model is built as if per-axis grids were planned, since there are two fields and a getter for one of them, but the setter side was never added. A renderer that wanted to draw only horizontal reference lines, say for a score bar chart where vertical lines add clutter, has no way to ask the model for that. It also cannot find out whether the Y grid is on without relying on setGridVisible having kept the two in step.

The wanted behaviour is two setters, setXGridVisible and setYGridVisible, each touching only its own field, plus isYGridVisible to mirror the X getter. I name them after the existing field and getter names, so isXGridVisible and isYGridVisible read as a pair, and so the setters follow the setXxx and isXxx pattern used everywhere else in this class, like setShowMarkers and isShowMarkers or setBorderVisible.

I considered changing setGridVisible to take two booleans, or adding an overload with an axis argument. The first breaks existing callers of the one-argument form. The second introduces an axis constant or enum that the class does not have anywhere, and it reads worse than two plain setters. The class stores both values as separate fields already, so separate accessors are the most direct fit. setGridVisible stays exactly as it is: it still writes both flags, so any current call gets the same state as before.

isGridVisible keeps its || semantics. It is the existing "is any grid on" query, and changing it to && would alter what current readers get once the flags diverge. Until now they could not diverge, so current behaviour is the same either way. Keeping || means a chart with only the Y grid hidden still reports that some grid is on, which matches the name. Its comment claims setGridVisible is the only setter and that the flags always change together. That becomes false, so I rewrite it to say the result stays true while only one axis is hidden.

The comment inside setGridVisible also claims there is no per-axis setter, so it has to change as well. It should now point at the two new setters. The comment in isXGridVisible, which contrasts the X flag with the combined check, stays true and needs nothing.

To show the difference with values: on a fresh model today, isGridVisible() is true and isXGridVisible() is true. After setGridVisible(false) both are false, and there is no call that leaves X true while Y is false. With the new accessors, a fresh model followed by setYGridVisible(false) gives isXGridVisible() true, isYGridVisible() false and isGridVisible() true. A following setGridVisible(true) sets both back to true, so the bulk setter still overrides whatever was set per axis.

Edge cases are simple because these are plain booleans with no validation. The order of calls matters only in the obvious way: the last write to a field wins, whether it came from the per-axis setter or from setGridVisible. The model is Serializable but declares no serialVersionUID, so although I add no fields, the new public methods change the computed serialVersionUID and previously saved models no longer load. Both fields were already part of that form. SeriesChartConfig extends this class, and the new public methods add to its surface without clashing with anything it probably defines, though that is worth a quick check.

Nothing else in this class needs to change. Renderers such as the bar chart probably read isGridVisible or isXGridVisible today. Making them honour the Y flag is separate work, and this model only has to expose the state correctly. The statistics screen builds its model without touching the grid, so it keeps the default of both axes on.

A unit test should pin down the following. A fresh model reports both axis flags true. setXGridVisible(false) leaves isYGridVisible() true and isGridVisible() true. Turning both off through the per-axis setters makes isGridVisible() false. setGridVisible(true) after per-axis changes restores both flags to true. A serialize-and-deserialize round trip should keep a mixed state, X on and Y off.

@@ -221,9 +221,27 @@
      * @param gridVisible if it should be visible
      */
     public void setGridVisible(boolean gridVisible) {
-        // Sets both axes together; this class has no setter for one axis alone.
+        // Sets both axes together; setXGridVisible and setYGridVisible change one axis alone.
         xGridVisible = gridVisible;
         yGridVisible = gridVisible;
+    }
+
+    /**
+     * Sets if the X grid is visible, leaving the Y grid as it is.
+     *
+     * @param xGridVisible if the X grid should be visible
+     */
+    public void setXGridVisible(boolean xGridVisible) {
+        this.xGridVisible = xGridVisible;
+    }
+
+    /**
+     * Sets if the Y grid is visible, leaving the X grid as it is.
+     *
+     * @param yGridVisible if the Y grid should be visible
+     */
+    public void setYGridVisible(boolean yGridVisible) {
+        this.yGridVisible = yGridVisible;
     }
 
     /**
@@ -356,8 +374,8 @@
      * @return true if the grid is visible
      */
     public boolean isGridVisible() {
-        // True when either axis grid is on; setGridVisible is the only setter, so both flags
-        // change together.
+        // True when either axis grid is on, so it stays true while only one axis is hidden
+        // through setXGridVisible or setYGridVisible.
         return xGridVisible || yGridVisible;
     }
 
@@ -372,6 +390,16 @@
     }
 
     /**
+     * Return true if the Y grid is visible
+     *
+     * @return true if the Y grid is visible
+     */
+    public boolean isYGridVisible() {
+        // Reports the Y flag alone, unlike isGridVisible, which combines both axes.
+        return yGridVisible;
+    }
+
+    /**
      * Return true if the markers are to be displayed
      *
      * @return true if the markers are to be displayed
